The doctor profile always lists languages three to a row, whatever the window width, so on tablets and in landscape the entries sit in very wide cells and take more rows than needed. Wide windows should show more languages per row; ordinary phone widths should keep three.

The language grid is built with GridLayoutManager(activity,3), so the span count is a literal that ignores the space available. On a window 360dp wide, each of the three columns gets at most 120dp, which is reasonable for a language name. On a window 800dp wide the same literal gives columns of up to about 266dp, and seven languages still need three rows although there is room for all of them in two.

I want the span count to follow the window width. Since three columns on a 360dp window is evidently the density this screen is designed around, I take 120dp as the target column width and divide screenWidthDp from the resource configuration by it. Integer division rounds down, so a column is never planned narrower than that target once the count goes above three. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is assigned here, so I would need a layout listener and a later span change. The configuration value is available immediately. It describes the window rather than the grid, so margins or padding in the layout would make real columns slightly narrower than 120dp, which I accept.

The count must not fall below three, because narrow phones get three columns today. A 320dp window divides to two, and an undefined width of 0 divides to zero, which GridLayoutManager rejects as a span count. A lower bound of three covers both. With it, 360dp still gives three and everything below 480dp is unchanged, while 480dp gives four and 800dp gives six instead of three. The existing comment about five languages filling one row and two cells of a second stops being true in general, so it has to change too.

The list passed to langAdapter.setLangList is unaffected; only its arrangement differs. If the activity handles rotation itself instead of being recreated, the count would probably stay at its first value until the view is rebuilt, so the manifest still has to be checked for that. A test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting three, three, four and six.

@@ -46,9 +46,8 @@
 
         doctorProfileInformationBinding.profile = responseProfile.profile
 
-        // Three languages per row, so five languages, for example, fill one full row and two cells
-        // of a second.
-        doctorProfileInformationBinding.lang.layoutManager= GridLayoutManager(activity,3)
+        // Three languages per row on a phone, more when the window is wide enough for them.
+        doctorProfileInformationBinding.lang.layoutManager= GridLayoutManager(activity,langColumnCount())
         doctorProfileInformationBinding.lang.setHasFixedSize(true)
         doctorProfileInformationBinding.lang.adapter=langAdapter
 
@@ -58,4 +57,18 @@
 
     }
 
+    /**
+     * Returns how many languages go in one row for the current window width, never fewer than
+     * [MIN_LANG_COLUMNS]. A window 360dp wide gives three, for example, and one 800dp wide six.
+     */
+    private fun langColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / LANG_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_LANG_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_LANG_COLUMNS = 3
+        const val LANG_COLUMN_WIDTH_DP = 120
+    }
+
 }
